The product count row only handles its thumbnails properly for certain image counts. When the store sends more than three product images, none of them are loaded and the row keeps whatever it showed before. When it sends one or two, the unused thumbnails keep the state of an earlier bind, so a row can show a picture from other data. Every bind should show the first images of the list, up to three, in the same positions as today, and make every unused thumbnail invisible while keeping its space. The count text and the tap on the row stay as they are.

The thumbnail part of bind has two halves that do not cover all the inputs between them. The first half hides smallImage, centerImage and bigImage when the list from getProduct_images() is null or empty. The second half is a switch on the list size with cases 3, 2 and 1 that fall through into each other. Each half is right for the sizes it names, but anything else slips past both, and nothing resets the views that a given size does not use.

The first gap is a list longer than three. The switch has no default and no case above 3, so a size of 4 does nothing at all: no view is made visible and no image is loaded. That is the wrong way round, because a store with more pictures has the most to show. Take the list a, b, c, d on a row whose three thumbnails were hidden by an earlier empty list. Under the present lines all three stay INVISIBLE. Under the new ones bigImage gets a, centerImage gets b, smallImage gets c, and d is not shown, since there are only three places.

The second gap is state left over from an earlier bind. A list of two starts at case 2 and never touches smallImage; a list of one touches neither smallImage nor centerImage. Suppose a holder is bound with a, b, c and then with e, f. Today bigImage is asked for e and centerImage for f, but smallImage remains VISIBLE with c from the previous data. After the change smallImage becomes INVISIBLE on that second bind. Holders of this sort are probably reused as the list scrolls or the data refreshes, so a second bind with a different size is an ordinary event.

I could patch the switch: add a default label next to case 3 and put setVisibility calls for the unused views into the shorter cases. The fall-through makes that awkward. A call in case 2 that hides smallImage would also run for three images, right after case 3 has shown it, so I would need a separate pass ahead of the switch to hide everything. That leaves the mapping from index to view spread over cases whose order matters, and it is the reason these gaps are easy to miss. I prefer to state the mapping once and let a loop decide for each view whether it has an image.

So I keep the three views in a list called thumbnails, ordered by the image index they show: bigImage for 0, centerImage for 1, smallImage for 2. That is exactly the pairing in the present cases, so rows with exactly three images look the same as now. The list is filled in the constructor, once the views have been looked up, and Arrays.asList is enough because the list never changes size. The public fields remain with their names and types, in case other code reads them. If something were to reassign one of those fields after construction, the list would still hold the first view; I consider that unlikely, though it is worth a quick search.

The loop itself moves into a private method, showThumbnails, which takes the context and the image list. It walks over the views rather than the images, which settles both gaps in one condition. An index below the image count is made VISIBLE and loaded; any other index is made INVISIBLE. Images past the third are never asked for, because the walk ends with the last view. A null list counts as zero images, as it does in the present switch, so the separate block for the empty case is no longer needed.

I keep INVISIBLE rather than GONE for unused places. The present empty case already uses it, and its comment says that the space in the layout is to be kept. With GONE, a row with two images might shift its remaining pictures depending on how the layout is anchored. One effect does need saying plainly: on a freshly created row with one or two images, the unused views today keep whatever visibility the layout file gives them. If that is visible, with a background or a placeholder, it disappears after this change. That is what the task wants.

The requests to ImageLoadUtils.loadImageWithSharedOptions keep their arguments, but within one bind they now go out from the big picture to the small one instead of the reverse. Each request concerns its own view and its own address, so I expect no difference in the result. A load still running for a view that has just been hidden may finish later and set a picture there, but the loop leaves the view INVISIBLE, and the next bind that needs the view asks for its own image.

Nothing changes for whoever builds the holder. ViewItemFactory returns MallNumHolder.create(context, parent, padding), and neither that method nor the constructor's signature is affected. The text set on allNum and the click listener that opens CommodityList stay as they stand on either side of the thumbnail code. The comment at the top of the file does need a new closing sentence, since bind now also fills and hides the thumbnails in one step.

A test should pin the visibility of all three views for sizes 0, 1, 2, 3 and 4 and for a null list, along with which index goes to which view. The cases that matter most are sequences on a single holder: three images followed by two, three followed by one, and none followed by four. A single bind on a new holder would pass for most sizes even with the present code, so the sequences are what protect the behaviour. Four images should also be checked to load exactly the first three, with the fourth never requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's total product count as a sentence and up to three product thumbnails, and
  * opens the commodity list when the row body is tapped. bind stores the model in num and builds
- * the text from two string resources around the total. It then sets thumbnail visibility from the
- * image list and resets the click listener.
+ * the text from two string resources around the total. It then fills the thumbnails from the start
+ * of the image list, hides the ones left over and resets the click listener.
  */
 package app.home.adapter.holder;
 
@@ -25,6 +25,7 @@
 
 import common.app.base.view.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallNumHolder extends ViewItemHolder<HomeMallNum> {
@@ -34,6 +35,9 @@
     public RoundImageView bigImage;
     public TextView allNum;
     public RelativeLayout body;
+    // The three thumbnails, ordered by the index of the product image each one shows: the first
+    // image belongs to bigImage, the second to centerImage and the third to smallImage.
+    private final List<RoundImageView> thumbnails;
 
     public static MallNumHolder create(Context context, ViewGroup parent, int viewType){
         View root = LayoutInflater.from(context)
@@ -48,6 +52,7 @@
         bigImage = root.findViewById(ViewIds.big_img);
         body = root.findViewById(ViewIds.body);
         allNum = root.findViewById(ViewIds.mall_all_num);
+        thumbnails = Arrays.asList(bigImage, centerImage, smallImage);
     }
 
     @Override
@@ -58,29 +63,7 @@
         // the shop_string_33 resource, joined with no added spaces.
         allNum.setText(context.getString(ResourceIds.shop_string_32) + this.num.getProduct_count().getProduct_total()+context.getString(ResourceIds.shop_string_33));
 
-        List<String> product_images = this.num.getProduct_images();
-        // With no images all three thumbnails become INVISIBLE, which keeps their space in the
-        // layout. The switch below then gets 0, which matches no case.
-        if (product_images == null || product_images.size() < 1) {
-            smallImage.setVisibility(View.INVISIBLE);
-            centerImage.setVisibility(View.INVISIBLE);
-            bigImage.setVisibility(View.INVISIBLE);
-        }
-        // 按图片数量依次显示, 有意贯穿
-        switch (product_images == null ? 0 : product_images.size()) {
-            // With three images, index 2 goes to smallImage, then execution falls through to load
-            // index 1 into centerImage and index 0 into bigImage. Two images start at case 2 and
-            // leave smallImage untouched.
-            case 3:
-                smallImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithSharedOptions(context,product_images.get(2),smallImage);
-            case 2:
-                centerImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithSharedOptions(context,product_images.get(1),centerImage);
-            case 1:
-                bigImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithSharedOptions(context,product_images.get(0),bigImage);
-        }
+        showThumbnails(context, this.num.getProduct_images());
 
         // Each bind sets a new listener, replacing the previous one; this intent carries no
         // extras.
@@ -89,4 +72,20 @@
             context.startActivity(intent);
         });
     }
+
+    // Shows the first images of the list, one per thumbnail; images beyond the last thumbnail are
+    // not loaded. Every thumbnail is set on each call, so nothing stays from an earlier bind.
+    private void showThumbnails(Context context, List<String> product_images) {
+        int count = product_images == null ? 0 : product_images.size();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            RoundImageView thumbnail = thumbnails.get(i);
+            if (i < count) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageWithSharedOptions(context,product_images.get(i),thumbnail);
+            } else {
+                // INVISIBLE keeps the space of an unused thumbnail in the layout.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
